Cached posts never get refreshed. When a post that is already stored arrives again from the feed, both the single insert and the batch insert keep the old row and quietly drop the new data. Changed view counts, corrected headings or updated content therefore never reach the reader until the cache is wiped. Callers need a way to say that incoming posts should overwrite the stored row with the same id. The current keep-the-old-row behaviour must stay the default, so that existing callers and the new-post counting around batch inserts behave exactly as now.

Both writers treat the post id as a write-once key. `addPost` calls `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing. A post whose id is already in the table therefore leaves the stored row untouched, and the method returns as if nothing went wrong. `batchinsert` uses `insertOrThrow` and catches `SQLiteConstraintException` with the comment "Same record". The result is the same: the existing row wins and the incoming post is discarded.

This is right for one purpose. The fetch path counts rows before and after a batch insert to learn how many posts are new, and skipping duplicates keeps that count honest. But a post is not immutable. It carries a `views` number, and its heading and content can be edited on the server. Under the current lines the first copy seen is frozen until its row is deleted, and apart from `deletePost` the only way out is `onUpgrade`, which throws the whole cache away.

Take a concrete case. Post 7 is stored with views 10. A later fetch brings post 7 with views 25. `batchinsert` builds the values, `insertOrThrow` hits the primary key on id 7, and the exception is swallowed, so the row still says 10. Calling `addPost` with the same post does the same thing through `insert`'s -1. With the option I want, passing replace as true makes the row say 25, and `getPost(7)` returns the new heading and views.

The platform already pairs each insert call with a replace call that has the same failure style. `SQLiteDatabase.replace` returns -1 like `insert`, and `replaceOrThrow` throws like `insertOrThrow`. Each writer can keep its own error-handling style and only choose between the two calls, so `addPost` still never throws and `batchinsert` still catches per row. Both issue SQLite's INSERT OR REPLACE, which drops the conflicting row and writes the new one. Because every column is put into the ContentValues, no field of the old row can survive by accident.

Other routes are possible. An `update` call by id followed by an insert when nothing matched would take two statements per post and a check of the returned count. Deleting through `deletePost` first would open and close the database once per post. A global switch on the helper would change the behaviour for every caller at once. A boolean argument on the two writers is the smallest thing that lets the fetch code ask for refreshing while everything else keeps its meaning.

To keep existing callers intact, `addPost(Post)` and `batchinsert(List<Post>)` keep their signatures and delegate with replace set to false. The test code calls `addPost` with a new `Post` and `batchinsert(posts)`, and the fetch code calls `batchinsert(posts)` between two counts. All of these compile unchanged and still skip duplicates. The new two-argument forms hold the body, and the only branching is at the single statement that writes the row.

The comments have to follow. The file header says writers "insert" the post and needs to mention the replace path. The batch loop comment ends with "so existing rows are never overwritten", which becomes false when replace is true, so it must separate the two modes. Each two-argument writer gets its own doc comment saying what replace does and that the failure style matches the one-argument form. The comment in `onCreate` about a second row breaking the key constraint stays true, because replacing never creates a second row.

Now the edge cases. With replace, the id is the rowid alias, so the replaced row keeps the same id. Ordering by id descending in `getAllPosts` and `getCategory` places a refreshed post exactly where it was. Only its category can move it between category lists, if the server changed that. The row count stays the same when replacing, so a before/after count around a replacing batch still equals the number of genuinely new ids. That is probably what the fetch code wants if it switches over. With replace, `SQLiteConstraintException` should no longer occur for the key, because the table has no other constraints. The catch blocks stay anyway for any other failure, and the loop still goes on with the next post.

A replacing batch can contain the same id twice. Then the later post in the list wins, because each replaceOrThrow runs in list order on the same connection. Without replace the earlier one wins, as today. I leave that difference as it is and only describe it implicitly through "replaces the stored row". A transaction around the batch would be a separate improvement, so I stay away from it.

Tests should pin down both modes. Store post 7 with heading "h7" and views 10, then call `batchinsert` with a list holding post 7 as "h7b" and views 25 and replace true. `getPost(7).get_heading()` should then be "h7b", views should be 25, and `getPostsCount` should not have grown. The same list with the one-argument form must leave "h7" and views 10. `addPost(p, true)` over an existing id should likewise refresh the row, and `addPost(p)` should keep the old one. A mixed batch with one new id and one existing id under replace should raise the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Stores news posts in one local SQLite table whose columns mirror the fields of Post, one row per
- * post keyed by its id. Writers copy each Post field into ContentValues and insert it. Readers
+ * post keyed by its id. Writers copy each Post field into ContentValues and either insert it,
+ * keeping any row already stored under that id, or, when asked to, replace that stored row. Readers
  * rebuild Post objects from cursor columns by position 0 to 9, so they depend on the column order
  * set in onCreate. Each method opens the database through the helper and closes it before
  * returning, so no connection is held between calls. The list queries return the highest ids
@@ -80,6 +81,16 @@
      * still returns normally.
      */
     public void addPost(Post p) {
+        addPost(p, false);
+    }
+
+    /**
+     * Writes a single post under the id it carries. When replace is false this behaves like
+     * addPost(Post). When replace is true a row already stored under the same id is dropped and
+     * this post is written in its place, so changed fields such as views or heading are refreshed.
+     * SQLiteDatabase.replace also reports failure by returning -1, so neither mode throws.
+     */
+    public void addPost(Post p, boolean replace) {
 //used for inserting one post at a time
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,8 +107,12 @@
         values.put(KEY_IMAGE, p.get_image());
         values.put(KEY_EXTRA, p.get_extra());
 
-        // Inserting to Database
-        db.insert(TABLE_NAME, null, values);
+        // Inserting to Database; in replace mode an existing row with this id is overwritten
+        if (replace) {
+            db.replace(TABLE_NAME, null, values);
+        } else {
+            db.insert(TABLE_NAME, null, values);
+        }
 
         // Closing here means each call opens the database anew.
         db.close();
@@ -108,6 +123,15 @@
      * that each failing row can be caught separately.
      */
     public void batchinsert(List<Post> Posts) {
+        batchinsert(Posts, false);
+    }
+
+    /**
+     * Inserts many posts through one open connection. When replace is true, a post whose id is
+     * already stored overwrites that row instead of being skipped. Unlike addPost, it uses
+     * insertOrThrow or replaceOrThrow so that each failing row can be caught separately.
+     */
+    public void batchinsert(List<Post> Posts, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         for(Post p : Posts){
@@ -124,11 +148,16 @@
             values.put(KEY_IMAGE, p.get_image());
             values.put(KEY_EXTRA, p.get_extra());
 
-            // Errors are caught per post. A post whose id already exists, or any other failed
-            // insert, is skipped and the loop goes on with the next post, so existing rows are
-            // never overwritten.
+            // Errors are caught per post. Without replace, a post whose id already exists, or any
+            // other failed insert, is skipped and the loop goes on with the next post, so existing
+            // rows are never overwritten. With replace, the stored row with that id is swapped for
+            // this post, and only other failures are skipped.
             try {
-                db.insertOrThrow(TABLE_NAME, null, values);
+                if (replace) {
+                    db.replaceOrThrow(TABLE_NAME, null, values);
+                } else {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
             }catch (SQLiteConstraintException sqlite)
             {
                 //Do nothing -> Same record
